The security screen shows the "modify phone" row no matter whether the account has a phone bound, so an account without a phone is offered both "bind phone" and "modify phone" at once. Before the bind check answers, the bind row simply shows whatever the layout sets by default. The two phone rows should follow the same answer: offer binding only when no phone is bound, and offer changing the phone only when one is. When the screen is recreated, for example on rotation, it should show the last known answer straight away instead of waiting for the network again.

Today the hub runs one server check, `refreshBindPhoneVisibility`, from every `onResume`. That check only touches `bindPhoneItem`. It shows the row when the result is non-null and `getIs_bind()` equals `HttpConstant.PHONE_UNBIND`, and hides it in every other case. `modifyPhoneItem` is found in `onCreate` and given a listener, but nothing ever changes its visibility. So it shows whatever the layout gives it, whatever the answer is. For an unbound account the screen therefore offers to modify a phone that does not exist, right next to the row that offers to bind one.

There are two smaller gaps. Nothing sets either row until the first answer arrives, so the bind row starts in its layout default. `onFailed` is empty, so after a failed first check it stays there. Also, the answer lives only in the views. When the activity is recreated, the answer is lost and the rows fall back to their defaults until the next successful request.

I want one piece of state that both rows are derived from. Setting the modify row's visibility inline next to the bind row inside `onSuccess` would fix the main symptom. But the same logic would then be needed again in `onCreate` for restored state, and the two copies could drift apart. So I keep a small tri-state int, `bindState`, with unknown, bound and unbound values held as private constants. A single `applyBindState` method maps it onto the views. The bind row is visible only when the state is unbound. The modify row is visible only when it is bound. While the state is unknown, both rows are hidden, so the screen never offers an action it cannot justify.

The mapping from the server answer keeps the existing reading of `is_bind`. A non-null result equal to `PHONE_UNBIND` means unbound. Any other value of a non-null result means bound, which matches the present code, where every such value hides the bind row. A null result sets the state back to unknown, and the bind row stays hidden exactly as it is today. The only difference in that case is that the modify row is now hidden as well, because a missing answer gives no grounds to offer changing a phone.

On failure I leave `bindState` as it is and do not touch the views. That matches the present empty `onFailed`. It also means a flaky request on return from the bind flow does not make rows flicker or vanish when an earlier check already answered. I put a short comment there so the empty body reads as intentional.

For recreation I save `bindState` into the instance-state bundle under a private key and read it back in `onCreate`, right after the views are bound. Then I call `applyBindState` once. The restored screen shows the last answer at once, and a fresh launch starts with both rows hidden. `onResume` still runs the check afterwards, so the saved value is only an initial picture and the server stays the authority. The key exists only inside the bundle, so nothing on the server or in persistent storage depends on it. I use `getInt` with the unknown value as the default, which covers a bundle that lacks the key.

A different approach would be to restart the check from `onActivityResult` after the bind flow. But `onResume` already covers the return from `RegisterActivity`, and the existing comments rely on that. There is no reason to change how the flow is started.

Two examples. Suppose an account whose check returns `is_bind` equal to `PHONE_UNBIND`. Today the bind row becomes visible and the modify row stays at its layout default, presumably visible, so both phone rows show. Afterwards the bind row is visible and the modify row is gone. Now suppose the user finishes binding and comes back, and the check returns some other value. Today the bind row hides and the modify row stays as it was. Afterwards the bind row hides and the modify row appears. If the very first request fails on a fresh launch, today the bind row keeps its layout default. Afterwards both rows stay hidden until a later check succeeds.

Callers are unaffected. `SetAc` opens the screen through `SecurityAc.start(getActivityContext())`, and that method keeps its signature and behaviour. The change a user will notice is visibility. The modify-phone row disappears for unbound accounts and while no answer is known, and the bind row no longer shows before the first answer. The click handler on the modify row stays empty as it is; wiring it to a flow is a separate piece of work.

The comments need updating where they describe the old behaviour. The file header speaks only of the bind row. The doc comment of `refreshBindPhoneVisibility` describes setting that single row. The comments in the bind row's click handler and in `onResume` talk about "the row". I adjust them to describe both phone rows and the stored state.

`onSaveInstanceState` is a plain override that calls super first. I do not expect the base `NetworkAwareActivity` to make it final, though that still has to be checked when building. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin the mapping and the recreation. With a stubbed repository, a result equal to `PHONE_UNBIND` should leave only the bind row visible, and any other value should leave only the modify row visible. A null result and a first-time failure should leave both hidden. A failure after a successful check should leave the rows unchanged. Recreating the activity after a bound answer should show the modify row before any callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Security settings hub: onCreate binds the title bar and four rows, and it sends the password,
- * bind-phone and account-removal rows to their screens. The bind-phone row is shown or hidden by a
- * server check that runs on every onResume, so the row reflects what happened in the bind flow
- * once the user returns.
+ * bind-phone and account-removal rows to their screens. The bind-phone and modify-phone rows are
+ * shown or hidden by a server check that runs on every onResume, so they reflect what happened in
+ * the bind flow once the user returns. The last answer survives recreation of the activity.
  */
 package com.sysanex.xsjyy.page.me.set;
 
@@ -27,33 +27,53 @@
 
 public class SecurityAc extends NetworkAwareActivity {
 
+	private static final String KEY_BIND_STATE = "security_bind_state";
+	private static final int BIND_STATE_UNKNOWN = 0;
+	private static final int BIND_STATE_BOUND = 1;
+	private static final int BIND_STATE_UNBOUND = 2;
+
 	private TitleLayout titleLayout;
 	private SettingItemView modifyPasswordItem;
 	private SettingItemView modifyPhoneItem;
 	private SettingItemView bindPhoneItem;
 	private SettingItemView destroyAccountItem;
+	/** Last answer of the bind check; unknown until a check has returned a result. */
+	private int bindState = BIND_STATE_UNKNOWN;
 
 	/**
-	 * Asks AuthRepository whether a phone is bound and sets the row from the answer. The row
-	 * becomes visible only when the result is non-null and its is_bind equals
-	 * HttpConstant.PHONE_UNBIND, and a null result or any other value hides it.
+	 * Asks AuthRepository whether a phone is bound and records the answer in bindState. A
+	 * non-null result whose is_bind equals HttpConstant.PHONE_UNBIND counts as unbound, any
+	 * other value of a non-null result counts as bound, and a null result makes the state
+	 * unknown. A failed request keeps the last known state, so the rows do not flicker.
 	 */
 	private void refreshBindPhoneVisibility() {
 		AuthRepository.getInstance().isBindPhone(new ObjectCallback<CheckBindBean>() {
 			@Override
 			public void onSuccess(@Nullable CheckBindBean data) {
-				if (data != null && data.getIs_bind() == HttpConstant.PHONE_UNBIND) {
-					bindPhoneItem.setVisibility(View.VISIBLE);
+				if (data == null) {
+					bindState = BIND_STATE_UNKNOWN;
+				} else if (data.getIs_bind() == HttpConstant.PHONE_UNBIND) {
+					bindState = BIND_STATE_UNBOUND;
 				} else {
-					bindPhoneItem.setVisibility(View.GONE);
+					bindState = BIND_STATE_BOUND;
 				}
+				applyBindState();
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMessage) {
-
+				// Keep the rows as the last successful check left them.
 			}
 		});
+	}
+
+	/**
+	 * Shows the bind-phone row only when no phone is bound and the modify-phone row only when
+	 * one is. While the state is unknown both rows stay hidden.
+	 */
+	private void applyBindState() {
+		bindPhoneItem.setVisibility(bindState == BIND_STATE_UNBOUND ? View.VISIBLE : View.GONE);
+		modifyPhoneItem.setVisibility(bindState == BIND_STATE_BOUND ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -66,6 +86,10 @@
 		modifyPhoneItem = findViewById(R.id.security_modify_phone);
 		bindPhoneItem = findViewById(R.id.security_bind_phone);
 		destroyAccountItem = findViewById(R.id.security_destroy_account);
+		if (savedInstanceState != null) {
+			bindState = savedInstanceState.getInt(KEY_BIND_STATE, BIND_STATE_UNKNOWN);
+		}
+		applyBindState();
 		titleLayout.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the registration screen in its BIND_PHONE mode. When the user comes back,
-				// onResume runs the check again so the row can disappear.
+				// onResume runs the check again so this row can disappear and the modify-phone
+				// row can appear.
 				RegisterActivity.start(getActivityContext(), RegisterActivity.BIND_PHONE);
 			}
 		});
@@ -98,9 +123,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running the check here rather than in onCreate keeps the row current each time the
-		// screen returns to the front.
+		// Running the check here rather than in onCreate keeps both phone rows current each time
+		// the screen returns to the front; onCreate only shows the last saved answer.
 		refreshBindPhoneVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIND_STATE, bindState);
 	}
 
 	public static void start(Activity activity) {
